The body of the naming screen has a fixed height and cannot be scrolled. On a short screen, in landscape or with a large font size, the instructions, the name field and the secondary instructions can together be taller than the space available. The text at the bottom is then cut off and the user cannot reach it. Make the whole body reachable by scrolling, and give a visual cue at the bottom edge while there is still more to read below. Screens where everything already fits should look and behave as they do today.

The outer Column applies the scaffold padding and then fillMaxSize, so its height is exactly what the scaffold leaves over. Nothing in the modifier chain scrolls. When the children need more height than that, the Column hands the last ones whatever remains, and the excess is lost. The last child is the paragraph with name_security_area_secondary_instructions, so guidance text disappears first. A large font scale or a landscape window is enough to cause this.

The basic remedy is verticalScroll with a rememberScrollState, and its position in the chain matters. It has to come after fillMaxSize, so that the viewport keeps the full area inside the scaffold padding and only the content is measured without a height limit. It should come before the horizontal padding, so that a drag starting in the side margin also scrolls. The Column uses Arrangement.Top, so content shorter than the viewport stays at the top.

Scrolling alone leaves a gap, because verticalScroll gives no sign that more content exists. If the cut falls between two lines of text or in the spacer under the field, the screen looks complete and the user never tries to scroll. I therefore add a fade on the bottom edge, driven by the same scroll state. A divider or a coloured gradient would need a colour that matches the background, and I would have to guess that from the theme. Masking the content's own alpha with BlendMode.DstIn works on any background.

DstIn affects everything already drawn in the same layer, so the content must be drawn into a separate buffer. A graphicsLayer with an alpha slightly below one forces that on every Compose version. CompositingStrategy.Offscreen says the same thing more directly, but it needs a newer Compose release, and I would have to check which one the project uses. I lower the alpha only when maxValue is above zero, so a screen that fits keeps an alpha of exactly one and gets no mask.

Take a viewport 600 pixels high, content 760 pixels high and a fade height that resolves to 60 pixels. Today the last 160 pixels cannot be reached. With the new chain maxValue is 160. At scroll position 0 there are 160 pixels left, so the fade is the full 60 pixels and begins at 540. At position 130 only 30 pixels are left, so the fade shrinks to 30 and begins at 570. At position 160 nothing is left and no mask is drawn, so the last line is fully readable. With content 500 pixels high, maxValue is 0 and neither the fade nor the reduced alpha applies.

The flag changes the content height while the screen is open. When dialogVisible turns true, the secondary paragraph leaves the composition and the content becomes shorter. ScrollState then limits its value to the new maximum, so a user who had scrolled down is moved back towards the field, which needs no extra code. One cost remains: if the field itself sits at the bottom edge with more text below, its lowest part is faded too. I keep the fade to spacing20 so that this stays small.

The scroll and layout values are read inside the layer and draw blocks, so scrolling does not recompose the Column. MainTheme.dimens is probably readable only from a composable, so I read the fade height in ColumnContent and pass it to the modifier as a Dp. The fragment builds this class with three arguments and calls ColumnContent with the padding values, and both signatures stay as they are.

A UI test should place the content in a box too short for it, scroll to the secondary instructions and assert that they are displayed. A second test should use a tall box and assert that the scroll range is zero. A third should scroll down, set the flag to true and check that the input field is displayed. The fade itself is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,7 +2,8 @@
  * Lays out the naming screen body: an instruction paragraph, the name input field and, while the
  * shared boolean flag is false, a secondary instruction. The input writes through two handlers
  * into the same state objects this class reads, so edits and empty-state changes recompose this
- * column.
+ * column. Content taller than the available height scrolls, and its bottom edge fades while there
+ * is more to read below.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.PelneTroVerticalSpacer24
@@ -31,12 +41,17 @@
 ) {
     @Composable
     fun ColumnContent(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+
         // The scaffold's inner padding is applied first, so the content sits clear of the bars.
         // The 16-unit horizontal inset comes after fillMaxSize and so lies inside that area.
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .fadeWhileMoreBelow(scrollState, MainTheme.dimens.spacing20)
+                .verticalScroll(scrollState)
                 .padding(horizontal = MainTheme.dimens.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,4 +82,25 @@
             }
         }
     }
+
+    // Fades the bottom edge while content remains below it. The fade shrinks with the remaining
+    // distance, so the last line is fully readable at the end of the scroll range.
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+        // An alpha below one forces an offscreen layer, which keeps the mask off the background
+        graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fade = minOf(fadeHeight.toPx(), remaining)
+                if (fade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
 }
